Pressing the device's back button anywhere in onboarding leaves the whole flow, even when the user is on the third page and only wants to reread the second. The next button goes forward one page at a time, so back should go back one page in the same way. On the first page, and whenever the error overlay is showing, back should keep doing what it does today. Skip, discover as guest, the error skip and the automatic close must still leave onboarding at once from any page.

The pager has several ways forward and none back by button. The next button runs pager.currentItem++, and the header comment says that the permission and container callbacks also add one. Nothing at these places subtracts from currentItem, and the device's back goes straight to the activity. closeOnboarding relies on exactly that, because it leaves the screen by calling activity?.onBackPressed(). A user who presses back on a later page therefore drops out of the flow instead of seeing the previous page.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It lets the fragment claim back while it has a use for it and leave it alone otherwise. The class comes from androidx.activity, which the androidx fragment library already brings in, so I need one import and no new dependency.

The difficulty is closeOnboarding itself. Since it leaves through activity?.onBackPressed(), it goes through the same dispatcher that my callback listens on. If I only registered the callback, a tap on skip from a later page would call navigator.start() and then merely turn the pager back by one page. That would break every exit that uses this function, so the function has to switch the callback off first.

I set isEnabled to false inside the posted block, directly before onBackPressed(), and not at the top of closeOnboarding. The block runs later on the main thread, and a page selection could arrive between the call and the block and enable the callback again. With both statements in one runnable, nothing can come between them. The order of navigator.start() and the posted exit stays as it is.

I considered leaving closeOnboarding alone and popping the fragment through its fragment manager. That would assume how the host shows this screen, whereas the present code deliberately leaves that to the activity's back handling. Disabling the callback keeps that route and only removes the fragment's own claim on it.

The callback could also stay enabled all the time and decide inside handleOnBackPressed, disabling itself and calling onBackPressed() again on the first page. I prefer to keep isEnabled correct in advance. The dispatcher then passes back to the next handler without my re-dispatching it, and the system can tell beforehand whether the app will consume the gesture. The handler also shrinks to one statement that decrements currentItem.

The condition for enabling is that pager.currentItem is greater than 0 and error.container is not visible. The second half matters because a failed load can come after pages have already been shown. The pager could then stand at index 2 behind the overlay, and back would turn a page the user cannot see. With the overlay up, back stays with the activity, as today.

Two events can change that condition, so both have to trigger the same calculation. One is a page selection, which I observe with a small ViewPager2.OnPageChangeCallback of the fragment's own. The other is setErrorState, which toggles the overlay. The calculation goes in one private function, so the rule exists only once and neither trigger can apply a slightly different version of it.

I do not put this into OnboardingPageChangeCallback, although it already receives the fragment. It is replaced on every state emission, as the comment on pageChangeCallback explains, and back handling has no need to follow that cycle. A separate listener is registered once for each view's pager and goes away with that pager, so it needs no unregistering.

Replacing the pager's adapter resets its position, and that reset does not necessarily report a page selection. I therefore cannot rely on onPageSelected alone after a new state. The header says that loading failures show the overlay and that each emission moves to the saved currentPage. The success path probably ends in setErrorState(false) after that move; if so, the calculation there sees the final index. I want to confirm that order when I test a restored page.

Take a pager at currentItem 2 with no error showing. Under the present lines, back goes to the activity and the screen is left. Under the new lines isEnabled is true, so the first press sets currentItem to 1 and the second sets it to 0. That last selection sets isEnabled to false, and a third press reaches the activity as it does today. Because currentItem changes at once, before any scroll animation ends, two quick presses still count as two steps.

Now take skip at the same currentItem 2. Today closeOnboarding calls navigator.start() and the posted onBackPressed() leaves. Under the new lines the posted block first sets isEnabled to false, so the same call passes my callback by and leaves in the same way. The pager never moves to 1. On page 0 the callback is already disabled, and setting it to false again has no effect.

Registration uses viewLifecycleOwner, so the callback is active only while the view is started and is removed when the view is destroyed. If the fragment gets a new view later, onViewCreated registers the same object again. Constructing the fragment without arguments, as the onboarding screen test does, still works, because both new fields are plain objects that touch no view until they are called. The handler reads binding with a safe call for the same reason. One case still has to be checked: if the host adds another screen over this one without stopping it, this callback could take back before that screen does. If the host activity overrides onBackPressed() without calling super, back never reaches the dispatcher and behaves as today.

A test should pin down that back at index 2 gives index 1 and keeps the screen, and that back at index 0 reaches the activity. It should also check that back with the overlay visible over a later page leaves, and that skip from a later page leaves without first moving the pager. The last check is the most valuable, because it guards the dependency between closeOnboarding and the new callback. The header comment also needs to describe back, since it lists how pages move and how the screen is left.

@@ -4,8 +4,11 @@
  * and skip when loading fails. Each state emission replaces the pager adapter and its page-change
  * callback, moves to the saved currentPage and sizes the line indicator. Pages advance through the
  * next button and through the PermissionListener and container callbacks, each of which adds one
- * to pager.currentItem. Every way out (skip, discover as guest, error skip, or a non-null
- * scheduler value from stateManager) goes through closeOnboarding.
+ * to pager.currentItem. The device's back takes one off pager.currentItem while a later page is
+ * showing; on the first page, and while the error overlay is up, it is left to the activity.
+ * Every way out that the screen itself offers (skip, discover as guest, error skip, or a non-null
+ * scheduler value from stateManager) goes through closeOnboarding, which never steps through the
+ * earlier pages.
  */
 package com.jalleria.onboarding_new
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,12 +78,39 @@
     private var pageChangeCallback: OnboardingPageChangeCallback? = null
 
     /**
+     * Takes the device's back while there is an earlier page to show, and moves the pager to it.
+     * It starts disabled; updateBackHandling keeps isEnabled in step with the screen, so whenever
+     * this runs the pager is past its first page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.pager?.run { currentItem-- }
+        }
+    }
+
+    /**
+     * Follows page selections for backCallback only. Unlike pageChangeCallback it does not depend
+     * on the loaded pages, so it is registered once per view and not on each state emission.
+     */
+    private val backPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling()
+        }
+    }
+
+    /**
      * Calls navigator.start() before leaving, then pops the screen through the activity's back
      * handling, posted: a signed-in user's scheduler value comes while the screen's own transaction runs.
+     * That back handling would also reach backCallback, which is therefore switched off first;
+     * otherwise leaving from a later page would only show the page before it.
      */
     fun closeOnboarding() {
         navigator.start()
-        view?.post { activity?.onBackPressed() }
+        view?.post {
+            // Disabled here and not before posting: a page selected in between would enable it again
+            backCallback.isEnabled = false
+            activity?.onBackPressed()
+        }
     }
 
     override fun getShareInfo(): NamedRoute? {
@@ -156,6 +187,8 @@
         error.skipButton.text = stringResolver["jcom_skip"].text
 
         error.container.isVisible = showVisibility
+        // The overlay covers the pager, so back must not turn pages behind it.
+        updateBackHandling()
         (context as? LoadingHost)?.hideLoading()
     }
 
@@ -198,6 +231,12 @@
             // ViewPager2 clamps the index to the adapter range, so a tap on the last page stays
             // there.
             this.nextButton.setOnClickListener { pager.currentItem++ }
+
+            // The counterpart of the next button: back returns to the previous page. The pager
+            // belongs to this view and the dispatcher entry to the view lifecycle, so neither
+            // registration outlives the view.
+            pager.registerOnPageChangeCallback(backPageCallback)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             // No adapter has been set yet at this point unless a state already arrived, so pages
             // can be null.
@@ -250,6 +289,18 @@
     }
 
     /**
+     * Decides who gets the device's back: this screen while a page after the first is showing and
+     * no error covers it, the activity in every other case. Called whenever the selected page or
+     * the error overlay changes.
+     */
+    private fun updateBackHandling() {
+        val views = binding ?: return
+        val isErrorShown = views.error.container.isVisible
+        val hasPreviousPage = views.pager.currentItem > 0
+        backCallback.isEnabled = hasPreviousPage && !isErrorShown
+    }
+
+    /**
      * Advances one page, like the next button.
      */
     override fun onPermissionResult() {
